The parcel reader for application metadata dispatches on field numbers written as char escape literals such as '\u0002', '\b', '\t', '\n' and '\f'. Anyone checking the layout has to convert each escape back into a number by hand before they can tell which field is read where, which makes checking or extending the mapping error-prone. The field numbers should be stated plainly as named values, and the layout, including what is skipped and what an absent field defaults to, should be written down next to the reader. The bytes read and the object built must stay exactly as they are.

Today createFromParcel reads a header int for each field and switches on (char)header. The case labels are char literals: '\u0002' through '\u0007', then '\b', '\t', '\n', '\u000b' and '\f'. Those are the numbers 2 through 12, but the reader has to know that '\b' is 8 and '\f' is 12 to map them to fields. The names of the locals carry the meaning, while the numbers that other code must match are hidden behind escape sequences. Adding a field or checking the reader against whatever writes these parcels means decoding each label by hand.

The plan is to rewrite how the reader states its layout, without touching what it does. I give each field number a private static final int constant named after the local it fills, so FIELD_APPLICATION_ID is 2 and FIELD_INT_VALUE is 12. The switch then uses those constants as case labels. They are initialised from int literals, so they are compile-time constants and are valid case labels.

The switch expression also changes. (char)header widens back to an int holding the low 16 bits of the header without sign extension, so it equals header & 0xFFFF. I put that in a small private static helper, getFieldId, so the switch reads as a switch on a field id rather than on a cast. I keep it private to this creator so nothing outside it starts depending on it. ParcelReader probably offers something similar, but the file does not call it anywhere, so I keep the arithmetic local instead of guessing at its API.

One alternative is to keep the char labels and add a trailing comment on each case with its number. That documents the numbers, but the labels and comments can drift apart, and a comment cannot be searched the way a constant can. Another is to switch the locals to a holder object keyed by field. That changes far more than the problem calls for and risks altering the order in which values reach the ApplicationMetadata constructor, which must stay the same.

The constructor call itself stays the same: same arguments, same order. The default branch still calls ParcelReader.skipField, and ensureAtEnd still runs after the loop. I also add a class comment. It says each field starts with an int header whose low 16 bits carry the field number. It says numbers not listed, including 1, fall to the default branch and are skipped. Both are true of the switch as written. I also add a short note at the intValue declaration that it stays 0 when field 12 is absent, and that the other fields stay null. This follows directly from the initialisers. The upper half of the header probably carries the field size, but the reader never inspects it directly and ParcelReader handles it. So the comment only says that ParcelReader decodes the rest of the header, and claims no more.

Two example headers show the old and new dispatch agree. A header of 0x00080002 gives (char) 2 under the old switch and 2 under the mask, so both read applicationId via readString. A header of 0xFFFF000C gives (char) 12 and masked 12, so both read intValue via readInt. The high bits are discarded the same way in both. A header whose low half is 0xFFFF gives 65535 either way and lands in default, so it is skipped in both versions. No header can reach a different branch, because the cast and the mask yield the same int for every input.

Nothing else has to change. ApplicationMetadata assigns this creator as its CREATOR through new zzd(). The class name, the public no-argument constructor, and the two public overrides keep their signatures, so that reference compiles and behaves as before. newArray is untouched. The constants are private, so no outside name appears or changes.

A test should write a parcel with every field from 2 to 12 plus an unknown field, such as number 1 or 13, and check three things. Each value must arrive in the matching ApplicationMetadata slot. The unknown field must be skipped without disturbing the ones after it. ensureAtEnd must pass. A second case should write an empty object and check that the int is 0 and the rest are null, which pins down the documented defaults. Running those tests against both the current and the rewritten switch should give identical objects. That is the real guarantee that the rewrite does not change behaviour.

@@ -9,10 +9,32 @@
 import unnamed.ImageItem;
 import unnamed.ParcelReader;
 
+/**
+ * Reads {@link ApplicationMetadata} from a parcel.
+ *
+ * <p>Each field is introduced by an int header whose low 16 bits carry the
+ * field number; the remaining header bits are decoded by {@link ParcelReader}.
+ * Fields are read in whatever order they appear. Numbers without a case
+ * below, including 1, are skipped so that parcels carrying extra fields
+ * can still be read.
+ */
 public final class zzd implements Parcelable.Creator {
+    private static final int FIELD_APPLICATION_ID = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_IMAGES = 4;
+    private static final int FIELD_NAMESPACES = 5;
+    private static final int FIELD_SENDER_APP_IDENTIFIER = 6;
+    private static final int FIELD_SENDER_APP_LAUNCH_URL = 7;
+    private static final int FIELD_FIRST_DETAIL = 8;
+    private static final int FIELD_SECOND_DETAIL = 9;
+    private static final int FIELD_FIRST_FLAG = 10;
+    private static final int FIELD_SECOND_FLAG = 11;
+    private static final int FIELD_INT_VALUE = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        // Absent fields keep these defaults: 0 for FIELD_INT_VALUE, null otherwise.
         int intValue = 0;
         String applicationId = null;
         String name = null;
@@ -27,38 +49,38 @@
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch((char)header) {
-            case '\u0002':
+            switch(getFieldId(header)) {
+            case FIELD_APPLICATION_ID:
                 applicationId = ParcelReader.readString(header, parcel);
                 break;
-            case '\u0003':
+            case FIELD_NAME:
                 name = ParcelReader.readString(header, parcel);
                 break;
-            case '\u0004':
+            case FIELD_IMAGES:
                 images = ParcelReader.readTypedList(parcel, header, ImageItem.CREATOR);
                 break;
-            case '\u0005':
+            case FIELD_NAMESPACES:
                 namespaces = ParcelReader.readStringList(header, parcel);
                 break;
-            case '\u0006':
+            case FIELD_SENDER_APP_IDENTIFIER:
                 senderAppIdentifier = ParcelReader.readString(header, parcel);
                 break;
-            case '\u0007':
+            case FIELD_SENDER_APP_LAUNCH_URL:
                 senderAppLaunchUrl = (Uri)ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                 break;
-            case '\b':
+            case FIELD_FIRST_DETAIL:
                 firstDetail = ParcelReader.readString(header, parcel);
                 break;
-            case '\t':
+            case FIELD_SECOND_DETAIL:
                 secondDetail = ParcelReader.readString(header, parcel);
                 break;
-            case '\n':
+            case FIELD_FIRST_FLAG:
                 firstFlag = ParcelReader.readBooleanObject(header, parcel);
                 break;
-            case '\u000b':
+            case FIELD_SECOND_FLAG:
                 secondFlag = ParcelReader.readBooleanObject(header, parcel);
                 break;
-            case '\f':
+            case FIELD_INT_VALUE:
                 intValue = ParcelReader.readInt(header, parcel);
                 break;
             default:
@@ -74,4 +96,11 @@
     public final Object[] newArray(int size) {
         return new ApplicationMetadata[size];
     }
+
+    /**
+     * Returns the field number carried in the low 16 bits of a field header.
+     */
+    private static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
